When saving the profile fails, the screen drops out of edit mode and redraws the profile anyway. This happens both when the service call itself fails and when the server rejects the update. The user sees a toast or an alert, but the changes they typed are effectively thrown away, and they must start editing again from scratch. After a failed save, the screen should stay in edit mode with the entries kept. The user should get a clear choice between trying the same save again and giving up, which returns to view mode as happens today.

Right now `showUpdateResult` starts by setting the edit link text back to "Edit Profile" and calling `ProfileActivity.setViewMode(activity,true)`, before it looks at the outcome. The comment above those two lines says this outright: the screen leaves edit mode even when the save fails. The method also ends with `ProfileActivity.showProfile(activity)`, under a comment saying the profile is redrawn in every case. On a failed save the session is not updated, so that redraw most likely fills the screen from the stored profile. Whatever the user changed is probably overwritten at that point.

There are two failure paths. When `updated` is false, the service call failed and the user gets a `serverError` toast. When `updated` is true but the reply is not "Profile Update Successfully" (compared with `equalsIgnoreCase`), the user gets an alert titled "Update Profile Failed" with the `ProfileUpdateFailed` text. Neither path offers a way back to the edits. A transient network problem costs the user all their typing.

The fix is to make leaving edit mode part of the success path only, and to give the user a choice on both failure paths. I pull the two reset lines into a small helper, `leaveEditMode`. The confirmed-success branch calls it before replacing the session profile, and then calls `showProfile` after the success alert. That keeps the success behaviour as it is today. The only difference is that the progress dialog is now dismissed before the link and view mode are reset rather than after, and nobody can observe that.

For failures I add `showRetryDialog(title, message)`. It builds an `AlertDialog` through `AlertDialog.Builder` on `ProfileActivity.getContext(activity)`, the same context the file already hands to the alert and toast helpers. The dialog has a "Retry" button and a "Cancel" button. I considered reusing `DialogUtils.showAlertDialog`, but all the file shows of it is a context, a title, a message and one boolean, with no way to attach actions. The platform builder is already in the library this class uses, and it only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I make the dialog non-cancelable, matching the progress dialog. The user then has to pick one of the two outcomes, and the screen cannot be left in edit mode with no feedback.

"Retry" starts a fresh `ProfileUpdateTask` for the same activity. It has to be a new instance, because an `AsyncTask` can only be executed once. The new task calls `ProfileActivity.getProfileData(activity)` again in `updateProfile`. Since nothing on the failure path redraws the screen any more, that data probably still holds the user's edits, so the retry sends the same profile. The new instance also starts with `updated` false, so stale state from the earlier attempt cannot leak into the result. The retry goes through `onPreExecute` again, so the user sees the same "Please wait..." dialog.

"Cancel" does exactly what every failure does today, minus the old message: it calls `leaveEditMode()` and then `ProfileActivity.showProfile(activity)`. Anyone who does not want to retry ends up where they would have before. The two failure paths keep their message texts, `ProfileUpdateFailed` and `serverError`. Both now appear in the dialog under the title "Update Profile Failed", and the server error is no longer a toast. This is the only change a user notices on the failure paths, apart from staying in edit mode. `AppUtils` is no longer called from this class, but it lives elsewhere in the program and nothing about it changes.

Take a call that fails outright, so `saveProfile` returns false. Today the user sees a `serverError` toast, the link reads "Edit Profile", view mode is on, and the stored profile is redrawn. With the new lines, the link and mode are left as edit mode set them, and a dialog with the `serverError` text offers Retry or Cancel. Now take a call that goes through but replies "Profile Update Failed". Today that shows the failure alert and the same reset to view mode. With the new lines it shows the `ProfileUpdateFailed` text in the retry dialog, and the edits stay on screen. A reply of "profile update successfully" in any letter case still counts as success in both versions. It leaves edit mode, updates the session and shows the success alert.

Some edge cases. The user can retry any number of times, and each attempt is an independent task. A retry that succeeds runs the success path and resets the edit link, so there is no special bookkeeping for "this was a retry". While the retry dialog is open, nothing else on the screen can be reached, because the dialog is modal and not cancelable. If the activity goes away while the dialog is up, the situation is the same as for today's failure alert.

Several comments have to change with the code. The class header says the task returns the screen to view mode before reporting, which is only true on success now. The comment about resetting before checking the result goes away with the lines it describes. So does "The profile is redrawn in every case". The success-branch comment now also mentions leaving edit mode. The onPreExecute comment, that only `showUpdateResult` closes the progress dialog, stays true. The constructor and `execute()` usage are unchanged, so the listener that starts the task keeps working as it does.

A test should check several things. A rejected reply and a failed call both leave view mode off and do not call `showProfile`. Both show a dialog with the right message. Choosing Cancel produces the old view-mode reset and redraw. Choosing Retry runs a second save with the same profile data. A success, whether on the first attempt or after a retry, updates the session exactly once.

@@ -1,12 +1,15 @@
 /*
- * Saves the edited profile in the background behind a modal progress dialog, then returns the
- * screen to view mode and reports the outcome. The background step only records whether the
+ * Saves the edited profile in the background behind a modal progress dialog, then reports the
+ * outcome. A confirmed save returns the screen to view mode; a failed one keeps the edits in edit
+ * mode and offers to retry the save or give up. The background step only records whether the
  * service call succeeded. The reply text and the updated profile are read afterwards from the
  * shared RequestConfig singleton.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenderia.chatoholic.ProfileActivity;
@@ -32,11 +35,6 @@
 
     protected void showUpdateResult(Void aVoid)
     {
-        // The edit link and view mode are reset before the result is checked, so the screen leaves
-        // edit mode even when the save fails.
-        ProfileActivity.getEditLink(activity).setText("Edit Profile");
-        ProfileActivity.setViewMode(activity,true);
-
         if(progressDialog != null)
         {
             progressDialog.dismiss();
@@ -46,28 +44,63 @@
             // A call that went through but returned any other reply counts as a failure.
             if (RequestConfig.getInstance().getProfileUpdateReply().equalsIgnoreCase("Profile Update Successfully"))
             {
-                // Only a confirmed update replaces the profile stored in the session.
+                // Only a confirmed update leaves edit mode and replaces the profile stored in the
+                // session.
+                leaveEditMode();
                 ProfileActivity.getSession(activity).updateProfile(RequestConfig.getInstance().getUpdatedProfile());
                 DialogUtils.showAlertDialog(ProfileActivity.getContext(activity),
                         "Update Profile", activity.getResources().
                         getString(R.string.ProfileUpdateSuccess), true);
+                ProfileActivity.showProfile(activity);
             }
             else
             {
-                DialogUtils.showAlertDialog(ProfileActivity.getContext(activity),
-                        "Update Profile Failed", activity.getResources().
-                        getString(R.string.ProfileUpdateFailed), false);
+                showRetryDialog("Update Profile Failed", activity.getResources().
+                        getString(R.string.ProfileUpdateFailed));
             }
         }
         else
         {
-            // The call itself failed, so a generic server error toast is shown.
-            AppUtils.showToast(ProfileActivity.getContext(activity), activity.getResources().
+            // The call itself failed, so the generic server error is shown with a chance to retry.
+            showRetryDialog("Update Profile Failed", activity.getResources().
                     getString(R.string.serverError));
         }
+    }
 
-        // The profile is redrawn in every case.
-        ProfileActivity.showProfile(activity);
+    void leaveEditMode()
+    {
+        ProfileActivity.getEditLink(activity).setText("Edit Profile");
+        ProfileActivity.setViewMode(activity,true);
+    }
+
+    void showRetryDialog(String title, String message)
+    {
+        // The screen stays in edit mode with the user's entries until they retry or give up.
+        new AlertDialog.Builder(ProfileActivity.getContext(activity))
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // A task runs only once, so the same profile data is sent by a fresh one.
+                        new ProfileUpdateTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Giving up returns the screen to view mode and redraws the stored profile.
+                        leaveEditMode();
+                        ProfileActivity.showProfile(activity);
+                    }
+                })
+                .show();
     }
 
     @Override
